The second step of the password flow can pair a typed answer with the wrong security question. When the screen is recreated, for example on rotation, it asks for questions again and picks one at random, while the typed answer stays in the field. If loading the question fails, the next tap on submit sends an answer to no question at all.

A question that has arrived should stay on screen through recreation, even offline and without a new request or a no-internet message. While no question has arrived, submit should load one instead of sending an answer.

This screen has one job: show a security question and send back an answer that belongs to it. The pairing lives in refSecurityQuestionId, which the two question callbacks set from the same random position as the text they display. Within one life of the screen that is sound. It breaks once the screen is recreated, because neither the text nor the id is written to the saved instance state.

On recreation, onCreateView runs again and, if there is a network, calls setupView. That loads the indicator from Realm and unconditionally calls fetchSecurityQuestion, so a new list arrives and rand.nextInt chooses again. The answer field behaves differently: an EditText with an id has its text saved and put back by the platform by default. The old answer therefore ends up under a question that may well be a new one.

Take a list of three questions with ids 11, 12 and 13. The first pick is position 1, so the user sees question 12 and types "Rex". After a rotation the present code draws again, and two times out of three it lands elsewhere. If it draws position 0, "Rex" sits under question 11, and a tap on submit sends "Rex" with id 11. With the question carried over, the screen still shows question 12 and the tap sends "Rex" with id 12.

The second gap has the same root, which is that the screen never records whether it has a question. submitClick decides between loading and sending by checking indicator for null. But the indicator is loaded before the question is requested, so it is non-null even when that request fails. The user then faces an empty question, types "Rex", taps submit, and the answer goes out with refSecurityQuestionId still at 0. Nothing on that path asks for the question again.

So I want the question itself to be the state everything hangs on. I keep its text in a securityQuestion field next to the id, with null meaning that none has arrived. submitClick then tests that field. An offline start still loads the question on the first tap once the network is back, exactly as now, and a failed request gets the same treatment: the tap requests a question and "Rex" stays in the field until there is something to answer.

For recreation, I write the question and its id into the saved instance state and read them back in onCreate. I also considered saving only the id and fetching the list again to find the matching entry. That still needs a network and a round trip, and it leaves open what to do if the list comes back different. Storing the text costs one string and removes all of that.

Calling setRetainInstance would be shorter, but it covers only configuration changes. When the process is killed in the background and the user returns, the fragment is built from its saved state and a retained instance is gone. The bundle handles both cases through a single path, and it puts no demand on whatever hosts the fragment.

Two more values have to travel with the question. The indicator decides which validation runs on submit, and without it submitClick would throw on a null. The static userId is filled only when the reset question is requested, so after process death a restored screen that makes no request would send a null user id. I save both rather than reading Realm again, because this way the answer goes out for the same path and the same user the question was loaded for.

Restoring belongs in onCreate rather than onCreateView, because the fields then mean the same thing however the view comes about. If only the view is rebuilt while the fragment object survives, the question is already in the field and gets shown again. Saving also reads the fields and not the TextView, so it does not depend on a view being bound at that moment. If no question has arrived, nothing is saved, and the recreated screen starts with a request as it does today.

The network check in onCreateView has to give way when a question is held. Today a rotation in a dead spot shows the no-internet message and leaves the view unset. With a question in hand there is nothing to load, so setupView runs regardless and the message does not appear. Submitting still needs a network, and submitClick keeps its own check and message for that.

Inside setupView, the restored case sets the title and the question text and stops before the indicator load, the request and the loading dialog. Stopping before the dialog matters, because no callback would come along to dismiss it. That has a consequence for submit: on a restored screen, the first dialog is the one submitClick opens. At present it opens after the request is dispatched, which is safe only because an earlier dialog from setup already exists. I open it just before dispatching instead, so hideLoading always has a dialog to work with, even if a presenter were to answer immediately.

Both question callbacks now have to set three things: the field, the id and the visible text. I route them through one small private method so that text and id cannot drift apart between the change-password and reset paths. The random choice and the null checks stay as they are, and an empty list still throws from nextInt. What to say to a user who has no questions on record is a separate decision that I leave alone.

A fresh visit must not inherit an old question. I know that the first step adds a new ChangePasswordStep2Fragment each time it moves forward, and the question sits in instance fields, so a new visit starts with null and makes its request. Only a fragment recreated from its own saved state gets the question back. A recreation while the request is still running saves nothing and asks again, which is right because nothing has been shown yet.

Tests should pin the pairing. One loads a list of three, notes the text and id, recreates the activity, and checks that the text is unchanged, that no second question request goes out, and that submit carries the noted id, on both paths. The reset case should clear the static userId before recreating, to stand in for process death. Another recreates offline and expects the question without the message. A last one fails the question request, taps submit with "Rex" typed, and expects a new question request and no validation request.

@@ -2,8 +2,10 @@
  * Runs the second step of a change-password or reset-password flow: it shows one security question
  * and submits the typed answer. The indicator in the first ChangePasswordDetails record in Realm
  * picks the path: "isChangePw" (any case) uses the ChangePw presenters, and any other value uses
- * the reset-password presenters. setupView loads that indicator, builds the presenters and
- * requests a question, and submitClick later sends the answer. The view callbacks below hide the
+ * the reset-password presenters. setupView builds the presenters and, unless a question is already
+ * held, loads that indicator and requests one; submitClick later sends the answer. A question that
+ * has arrived goes into the saved instance state together with the indicator and user id, so a
+ * recreated screen shows the same question again. The view callbacks below hide the
  * loading dialog, then open the result screen, post a sticky EventBus event, show a message, start
  * a lockout countdown or force a logout. One Realm instance, opened in onCreate and closed in
  * onDestroy, serves every read, delete and device-token lookup.
@@ -104,15 +106,26 @@
     CountdownView mCountdownView;
     @BindView(R.id.submitButton)
     Button mSubmitButton;
-    /**
-     * Set by whichever question callback ran last and sent back with the answer; it stays 0 until
+
+    private static final String STATE_QUESTION = "securityQuestion";
+    private static final String STATE_QUESTION_ID = "refSecurityQuestionId";
+    private static final String STATE_INDICATOR = "indicator";
+    private static final String STATE_USER_ID = "userId";
+
+    /**
+     * Text of the question on screen; null means that no question has arrived yet, so setupView
+     * requests one and submitClick sends no answer.
+     */
+    private String securityQuestion;
+    /**
+     * Always set together with securityQuestion and sent back with the answer; it stays 0 until
      * a question has arrived.
      */
     private int refSecurityQuestionId;
     /**
      * Static, so it is shared by every instance of this fragment; loadUserId fills it when the
-     * reset question is requested, and validateResetAnswer reads it later, so that request must
-     * come first.
+     * reset question is requested, or restoreQuestion when a question is carried over.
+     * validateResetAnswer reads it later, so one of the two must come first.
      */
     private static String userId;
     private LoadingDialog progressDialog;
@@ -125,8 +138,8 @@
      */
     private int cdsAccUpdateRefId;
     /**
-     * Stays null until setupView runs loadIndicator; submitClick treats null as "setup never
-     * happened".
+     * Stays null until setupView runs loadIndicator or restoreQuestion brings it back; it is never
+     * null once a question is held.
      */
     private String indicator;
 
@@ -136,6 +149,38 @@
 
         // Must be open before setupView runs its transactions; it is closed in onDestroy.
         realm = Realm.getDefaultInstance();
+
+        if (savedInstanceState != null) {
+            restoreQuestion(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a question there is nothing to keep, and the recreated screen requests one.
+        if (securityQuestion != null) {
+            outState.putString(STATE_QUESTION, securityQuestion);
+            outState.putInt(STATE_QUESTION_ID, refSecurityQuestionId);
+            outState.putString(STATE_INDICATOR, indicator);
+            outState.putString(STATE_USER_ID, userId);
+        }
+    }
+
+    /**
+     * Brings back the question with everything needed to submit its answer, so that no new request
+     * is made for it.
+     */
+    private void restoreQuestion(Bundle savedInstanceState) {
+        String savedQuestion = savedInstanceState.getString(STATE_QUESTION);
+
+        if (savedQuestion != null) {
+            securityQuestion = savedQuestion;
+            refSecurityQuestionId = savedInstanceState.getInt(STATE_QUESTION_ID);
+            indicator = savedInstanceState.getString(STATE_INDICATOR);
+            userId = savedInstanceState.getString(STATE_USER_ID);
+        }
     }
 
     @Override
@@ -151,9 +196,9 @@
         // Binding must happen before setupView, which animates and configures the bound views.
         ButterKnife.bind(this, view);
 
-        // Without a network the view is left unset, so indicator stays null and the next submit
-        // retries setup.
-        if (AppUtils.isNetworkAvailable(requireContext())) {
+        // A question already held needs no request, so it is shown even offline. With neither a
+        // question nor a network the view is left unset, and the next submit retries setup.
+        if (securityQuestion != null || AppUtils.isNetworkAvailable(requireContext())) {
             setupView();
         } else {
             AppUtils.showMessage(requireContext(), getString(R.string.no_internet_title),
@@ -185,20 +230,20 @@
         boolean isNetworkAvailable = AppUtils.isNetworkAvailable(requireContext());
 
         if (isNetworkAvailable) {
-            // For example, if the fragment opened offline, the first tap after the network returns
+            // For example, if the fragment opened offline or the question request failed, this tap
             // loads the question instead of sending an answer.
-            if (indicator == null) {
+            if (securityQuestion == null) {
                 setupView();
             } else if (isAnswerFilled()) {
+                // Shown before the request is dispatched, because after a restore no earlier dialog
+                // exists; the callback for the request hides it through hideLoading.
+                showProgress();
+
                 if (indicator.equalsIgnoreCase("isChangePw")) {
                     validateChangePwAnswer();
                 } else {
                     validateResetAnswer();
                 }
-
-                // The request is already dispatched; the callback for it hides this dialog through
-                // hideLoading.
-                showProgress();
             }
         } else {
             AppUtils.showMessage(requireContext(), getString(R.string.no_internet_title),
@@ -297,10 +342,17 @@
         mCountdownView.setOnCountdownEndListener(this);
         mCountdownView.setVisibility(View.GONE);
 
+        mTitle.setText(getString(R.string.change_pw_step_2_subtitle));
+
+        // The indicator is already set along with a held question, and no callback would follow to
+        // hide a loading dialog.
+        if (securityQuestion != null) {
+            mQuestion.setText(securityQuestion);
+            return;
+        }
+
         // Must run before fetchSecurityQuestion, which branches on the indicator loaded here.
         realm.executeTransaction(this::loadIndicator);
-
-        mTitle.setText(getString(R.string.change_pw_step_2_subtitle));
 
         fetchSecurityQuestion();
 
@@ -458,14 +510,22 @@
 
         Random rand = new Random();
         // nextInt(size) returns 0 to size-1, so a list of 3 yields 0, 1 or 2; an empty list
-        // throws. The shown question can differ each time the fragment loads.
+        // throws. The pick can differ between visits, but is kept when the screen is recreated.
         int pos = rand.nextInt(response.realmGet$results().realmGet$userSecurityQuestions().size());
-
-        mQuestion.setText(Objects.requireNonNull(Objects.requireNonNull(response.realmGet$results().realmGet$userSecurityQuestions().get(pos)).realmGet$question()));
 
         // The id comes from the same position as the text, so the answer is validated against the
         // question shown.
-        refSecurityQuestionId = Objects.requireNonNull(response.realmGet$results().realmGet$userSecurityQuestions().get(pos)).realmGet$refSecurityQuestionId();
+        holdQuestion(Objects.requireNonNull(Objects.requireNonNull(response.realmGet$results().realmGet$userSecurityQuestions().get(pos)).realmGet$question()),
+                Objects.requireNonNull(response.realmGet$results().realmGet$userSecurityQuestions().get(pos)).realmGet$refSecurityQuestionId());
+    }
+
+    /**
+     * Sets text and id in one step, so the saved pair always matches the question on screen.
+     */
+    private void holdQuestion(String question, int questionId) {
+        securityQuestion = question;
+        refSecurityQuestionId = questionId;
+        mQuestion.setText(question);
     }
 
     @Override
@@ -476,9 +536,8 @@
         // Same random pick as onChangePwSecQuesLoaded, for the reset-password response type.
         int pos = rand.nextInt(response.realmGet$results().realmGet$userSecurityQuestions().size());
 
-        mQuestion.setText(Objects.requireNonNull(Objects.requireNonNull(response.realmGet$results().realmGet$userSecurityQuestions().get(pos)).realmGet$question()));
-
-        refSecurityQuestionId = Objects.requireNonNull(response.realmGet$results().realmGet$userSecurityQuestions().get(pos)).realmGet$refSecurityQuestionId();
+        holdQuestion(Objects.requireNonNull(Objects.requireNonNull(response.realmGet$results().realmGet$userSecurityQuestions().get(pos)).realmGet$question()),
+                Objects.requireNonNull(response.realmGet$results().realmGet$userSecurityQuestions().get(pos)).realmGet$refSecurityQuestionId());
     }
 
     @Override
